Opening the same social page a second time always closes the new page and keeps the one already showing. This holds even when the caller wants the new request to take over, for example to reopen a page with fresh extras. Today the new intent is simply dropped. Callers should be able to opt in per request, using a boolean intent extra named replace_same_page. When it is set, the page already showing closes and the new request opens in its place. Without the extra, behaviour must stay exactly as it is now.

Before any of the ordinary handlers run, `startOutSDK` decides whether the incoming host duplicates the page already on screen. It keeps static state for this: `topActivity` as a weak reference, plus `lastFunctionCode`, `lastOrientation` and `lastPageUrl`. Code 2049 is a duplicate when the previous code was also 2049, the page URLs match ignoring case (or are both empty), the previous Activity is alive and not finishing, and the orientation is unchanged. Any other code is a duplicate when it equals `lastFunctionCode` under the same liveness and orientation conditions. In both cases the reaction is fixed: the new host is finished, a "close same activity" warning is logged, and the method returns.

That reaction makes sense when a user taps an entry twice. It is wrong when the second request carries different extras that matter to the handler. A personal page or a bulletin opened from a different entry, or a 2049 page whose URL differs only in case, gets its new intent thrown away. The stale page keeps showing. The caller has no way to say "this one should win", so the need is an opt-in per request, not a change of policy.

I want the opt-in carried on the intent, because that is how every other per-request switch in this dispatcher travels: `is_in_sdk_call`, `callback_id`, `page_url` and the real-name relaunch marker behind `SMZ_BACK_KEY`. I name the key in a constant next to `SMZ_BACK_KEY`. The string is "replace_same_page", and callers have to use that exact name. I considered a static setter or a constructor flag on the dispatcher. I rejected both: the duplicate state is static and shared by every instance, so a global flag would leak between unrelated callers. The decision really belongs to each request.

The detection itself should not change. I keep both conditions exactly as written and only turn them into assignments to a local `samePage` instead of nested ifs that act right away. Separating "is it the same page" from "what to do about it" leaves one place to handle both outcomes. Before, the finish-log-return triple appeared in each branch. I move the reaction into a small static helper placed near the other private helpers. It takes the previous Activity, the new one, the function code and the intent. It returns true when the new host may go on, and false after it has finished the new host. The block then just returns when the helper says no.

Inside the helper, replacing happens only when the extra is true, the previous Activity is non-null, and it is a different object from the new host. When all three hold, the previous page is finished, a "replace same activity" warning is logged, and the method continues. Everything else falls back to today's path: finish the new host, log "close same activity", stop. The non-null test is redundant at the one call site, because `samePage` already requires `topA != null`. I keep it anyway, since the helper then stands on its own. The identity test matters if the same Activity instance ever comes back through `startOutSDK`. Finishing it as the "previous" page and then running a handler on it would be nonsense, so in that case I keep the existing close behaviour.

After a replacement, control continues to the bookkeeping that already follows the check. `lastFunctionCode` becomes the new code. For 2049, `lastPageUrl` takes the new `page_url`. `topActivity` points at the new host and `lastOrientation` is refreshed. The switch then builds the handler and runs it with the same host and intent. That is exactly what a fresh, non-duplicate request gets, which is the point: the replacing request is treated as the new top page. The finished previous page is no longer referenced from the static state, so it can be collected.

Take a live landscape 2081 page and a new landscape 2081 request. Without the extra, `samePage` is true, the helper finishes the new host and returns false, and the method returns after logging "close same activity". That is identical to today. With the extra set to true, the helper finishes the old page and returns true. `topActivity` now refers to the new host, and a `PersonalPageLauncher` runs with the new intent.

For 2049, take a live landscape page at "A" and a new landscape request for "a". Today the new host closes. With the extra it replaces the old page, and `lastPageUrl` becomes "a". A request for "B" was never a duplicate, so the extra changes nothing there. A request after rotating is also not a duplicate, because the orientation comparison is untouched.

The other paths stay as they are. Login codes with bit 0x100 and pay codes that reach `payDispatcher` return before the duplicate check, so the extra has no effect on them. The pay path still records `lastFunctionCode` without touching `topActivity`. `execute` never had a duplicate check. The existing comments about those paths, and about the real-name drop-through recording the host as top page, remain accurate. Where the intent is read I use `param != null && param.getBooleanExtra(...)`, matching how `isInSDKCall` is read, although earlier lines already dereference `param`.

One behavioural consequence deserves a note. The finished previous page may have its own pending callback registered through `CallbackChecker`. What that page reports when it is finished this way depends on how the host activities handle being closed, and probably matches what happens when a user closes it by hand. That still has to be checked against the callback activity. This dispatcher does not itself fire or remove that callback, and I do not add anything that would.

I also touch the header comment and the comment on `topActivity`, because both describe the duplicate handling as only closing the new host. They need one sentence each about the opt-in. The inline comment above the 2049 test still states the default, and its example stays true when the extra is absent.

A test should pin the default path first. With no extra and a live, same-orientation previous page of the same code, the new host finishes, the previous one does not, and no handler runs. With the extra, the previous Activity finishes, the new one does not, the handler for the code runs, and a following duplicate request is compared against the new host. A further case passes the extra when the previous and new Activity are the same instance. It should confirm the old close behaviour. Finally, 2049 cases with differently cased URLs should show the stored `lastPageUrl` switching to the new value after a replace.

@@ -6,7 +6,8 @@
  * dispatcher, with the caller's callback wrapped in a LoginDispatchCallback, and codes with bit
  * 0x400 go to the pay dispatcher when one exists. Remaining codes pick a handler in a switch.
  * Before that, startOutSDK closes any new host that would duplicate the live page, using static
- * state shared by all instances.
+ * state shared by all instances. A request that sets the replace_same_page extra closes the live
+ * page instead and goes on as a new page.
  */
 package com.qihoo.gamecenter.sdk.social.dispatch;
 
@@ -68,7 +69,14 @@
 
 	private static final String LOG_TAG = "DispatcherSocial";
 
+	/**
+	 * Boolean intent extra. When a request duplicates the live page and this is true, the live page
+	 * is closed and the new request continues, instead of the new host being closed.
+	 */
+	private static final String REPLACE_SAME_PAGE_KEY = "replace_same_page";
+
 	//用于关闭重复打开的页面
+	// On request (REPLACE_SAME_PAGE_KEY) the page held here is the one that gets closed.
 	private static WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
 	/**
 	 * Static, so the duplicate-page check compares against the last code dispatched through any
@@ -278,22 +286,22 @@
 			// For code 2049 the page URL must also match, ignoring case, and two empty URLs count
 			// as equal. For example, a live landscape 2049 page at "A" closes a new landscape
 			// request for "a", but not one for "B".
+			boolean samePage;
 			if (fc == 2049 && lastFunctionCode == 2049) {
-				if (((TextUtils.isEmpty(lastPageUrl) && TextUtils.isEmpty(pageUrl)) ||
+				samePage = ((TextUtils.isEmpty(lastPageUrl) && TextUtils.isEmpty(pageUrl)) ||
 						(!TextUtils.isEmpty(lastPageUrl) && lastPageUrl.equalsIgnoreCase(pageUrl))) &&
-						topA != null && !topA.isFinishing() && lastOrientation == orientation) {
-					activity.finish();
-					SdkLog.logWarn(LOG_TAG, "function code: " + fc + "  close same activity.");
-					return;
-				}
+						topA != null && !topA.isFinishing() && lastOrientation == orientation;
 			} else {
 				// Any other code is a duplicate when it equals the last code, the previous page is
 				// alive and the orientation is unchanged.
-				if (lastFunctionCode == fc && topA != null && !topA.isFinishing() && lastOrientation == orientation) {
-					activity.finish();
-					SdkLog.logWarn(LOG_TAG, "function code: " + fc + "  close same activity.");
-					return;
-				}
+				samePage = lastFunctionCode == fc && topA != null && !topA.isFinishing() && lastOrientation == orientation;
+			}
+
+			// By default the new host closes and the live page stays. A request that sets
+			// REPLACE_SAME_PAGE_KEY closes the live page instead, becomes the top page below and
+			// runs its handler.
+			if (samePage && !resolveSamePage(topA, activity, fc, param)) {
+				return;
 			}
 
 			lastFunctionCode = fc;
@@ -486,6 +494,24 @@
         }
 	}
 
+	/**
+	 * Handles a request that duplicates the live page. Returns true when the new host may go on,
+	 * which happens only when the intent sets REPLACE_SAME_PAGE_KEY and the live page is another
+	 * Activity; that page is finished. Otherwise the new host is finished and false is returned.
+	 */
+	private static boolean resolveSamePage(Activity previous, Activity current, int fc, Intent param) {
+		boolean replace = param != null && param.getBooleanExtra(REPLACE_SAME_PAGE_KEY, false);
+		if (replace && previous != null && previous != current) {
+			previous.finish();
+			SdkLog.logWarn(LOG_TAG, "function code: " + fc + "  replace same activity.");
+			return true;
+		}
+
+		current.finish();
+		SdkLog.logWarn(LOG_TAG, "function code: " + fc + "  close same activity.");
+		return false;
+	}
+
 	private IDispatcherCallback wrapLoginCallback(Object context, Intent intent, int fc, IDispatcherCallback callback) {
 		// A null callback stays null, and an existing LoginDispatchCallback is returned as is, so
 		// stats and activation never run twice for one result.
